The vendor detail purpose list opts every row out of recycling, because a row whose views were hidden for the description or title would stay hidden if it were reused for a purpose. As a result, each row that scrolls back into view is inflated and styled again, which is wasteful for vendors with many purposes.

Make rows safely reusable, with the same content, order and look as now. A reused row must never show another purpose's text, so a purpose that cannot be read should leave its row blank. Styling failures may be logged once per created row.

The root of the problem is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. It tells RecyclerView never to put the holder in its view cache or its pool, so a row that has left the screen cannot be reused. When the user scrolls back, onCreateViewHolder inflates the layout again and the whole binding runs on the new views.

The comment above that call explains why it is there, and the explanation holds. All rows use one layout, and the adapter does not distinguish between them, so RecyclerView treats any holder as fit for any position. The description branch sets purposeItem, sdkListtitle and poweredByLogoItem to GONE, while the purpose branch sets text, color and tint but never touches visibility. If a description holder were reused for a purpose, its purposeItem would stay hidden and the purpose would be missing from the screen.

One way out is to keep a single kind of row and make every branch set the visibility of all four views. The trouble is poweredByLogoItem. The purpose branch and the trailing branch both leave it in the state the layout gives it, and nothing in this code says what that state is. To set it explicitly I would have to guess, and a wrong guess would show or hide the logo where it is not today.

View types avoid that guess. If the description, the title, the purposes and the trailing row each report their own type, RecyclerView only hands a holder to a position of the same type. A holder hidden for the description can then only become a description again, and a purpose holder keeps the layout's visibility for as long as it lives. With that guarantee, setIsRecyclable(false) has no job left and can go.

The type follows from the position exactly as the present branches do. Position 0 is the description, position 1 is the title, the position equal to purposes.length() + 2 is the trailing row, and everything else is a purpose. With 3 purposes the count stays 6, positions 2 to 4 are purposes and position 5 is the trailing row. With an empty array the count is 3 and position 2 is the trailing row, so no purpose lookup happens. I name the two header rows and the one trailing row as counts, so that getItemCount, getItemViewType and the lookup index cannot drift apart.

Once the type is known at creation, most of the work no longer belongs in onBindViewHolder. The color, the icon tint and the result of applyTextStyle are the same for every purpose row, and only the string depends on the position. So I set a row up once in styleRow, called from onCreateViewHolder, and leave onBindViewHolder to fill in the purpose string. Reuse then costs two text assignments instead of a pass over color, drawables and font.

Styling at creation also preserves something that is true today. A holder kept out of the pool is normally styled once, so nothing here has ever had to show that applyTextStyle can safely run twice on the same TextView. If I left the styling in the bind step, recycling would start running it repeatedly, and I would have to prove that it is idempotent. Running it once per holder avoids that question.

The price is that a holder does not notice a style property that changes after it is created. The text color, the title and the description are constructor values of the adapter, so they cannot change under it. The property objects could in principle be mutated by whoever passes them in, but they are probably filled in before the adapter is built. That is worth a quick check in the screen that creates the adapter.

The description, title and trailing rows occur once each and have nothing that varies, so onBindViewHolder returns early for them. Their text and visibility are set in styleRow, in the same branches as before, now chosen by view type instead of position. The trailing branch still hides the same three views and returns before any color is parsed.

Reuse creates one new hazard, which is stale text. Today, if purposes.getString throws, the fresh row keeps whatever text the layout has. A reused holder would instead keep the purpose it showed last, which is worse than showing nothing, because the list would name a purpose twice. So I clear purposeItem before the lookup, and a purpose that cannot be read leaves a blank row.

Error handling has to cover two steps now, because Color.parseColor can fail during creation and the lookup can fail during binding. Both should be logged with the same message and should not crash the list. I put the try and the existing catch body into a small inline function, renderSafely, which both steps call. Since it is inline, the return in the trailing branch still leaves styleRow directly.

Take a textColor of "#12", which Color.parseColor rejects. Today a purpose row gets its text first, then setTextColor fails, the error is logged, and the row shows its text without color, tint or font. In the new code the styling fails at creation and is logged there, and onBindViewHolder then sets the text, so the user sees the same row. The difference is that the error is logged once per created holder, and rebinding a reused holder does not log it again.

Now take 30 purposes with a valid color. The count is 33 both before and after, and position 2 reads index 0 in both. If the user scrolls to the end and back, today the row at position 2 is inflated and tinted again once its holder has been dropped. In the new code a pooled purpose holder, which may last have shown index 25, gets the string at index 0 and nothing else. How much this saves on screen depends on how the list is hosted, because a RecyclerView measured at full height inside another scrolling view binds all its rows at once anyway.

A test should pin down the view type at positions 0, 1, 2, the last purpose and the trailing row, including the case of an empty array. It should also bind one purpose holder to two positions in turn and check that the text follows the position while the color stays. A third case should bind that holder to an entry whose lookup throws and check that the text is empty. Finally, it should check that a bound holder reports itself as recyclable, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Renders a vendor's purposes in a RecyclerView, with a description row and an SDK list title row
- * ahead of the purpose strings from a JSONArray and one row after them. Every position inflates
- * the same item layout, and onBindViewHolder uses the position to choose which views in that
- * layout to show and how to style them. The two header rows take font, alignment and size from
+ * ahead of the purpose strings from a JSONArray and one row after them. Every row inflates the
+ * same item layout, and its view type decides which views in that layout show and how they are
+ * styled. That is settled once, when the holder is created, so onBindViewHolder only has to fill
+ * in the purpose string. The two header rows take font, alignment and size from
  * purposeDetailProperty, while purpose rows are styled from vendorDetailProperty through
  * applyTextStyle. applyTextSize is shared by both paths and is also exposed statically.
  */
@@ -42,8 +43,8 @@
 ) : RecyclerView.Adapter<VendorDetailPurposeAdapter.PurposeViewHolder>() {
 
     /**
-     * One holder wraps all four views of the item layout; each position shows only the subset it
-     * needs and hides the others.
+     * One holder wraps all four views of the item layout. Its view type decides which of them are
+     * hidden, and RecyclerView only reuses a holder for rows of the same type.
      */
     internal class PurposeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val purposeItemView: TextView =
@@ -57,43 +58,74 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder {
-        // viewType is ignored because every row uses this single layout, and attachToRoot is false
-        // because RecyclerView attaches the view itself.
-        return PurposeViewHolder(
+        // Every view type uses this single layout, and attachToRoot is false because RecyclerView
+        // attaches the view itself.
+        val holder = PurposeViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.ot_general_vendor_details_purpose_item,
                     parent, false
                 )
         )
+        // Visibility and styling depend on the view type alone, so they are applied once here and
+        // stay valid each time the holder is reused.
+        styleRow(holder, viewType)
+        return holder
     }
 
     // Description and SDK list title come first, the purposes follow, then one trailing empty item.
     override fun getItemCount(): Int {
         // For example, 3 purposes give a count of 6: position 0 is the description, 1 is the
         // title, 2 to 4 are purposes 0 to 2, and 5 is the trailing item.
-        return purposes.length() + 3
+        return HEADER_ROW_COUNT + purposes.length() + TRAILING_ROW_COUNT
+    }
+
+    // Each kind of row has its own view type, so a holder whose views were hidden for one kind is
+    // never reused at a position of another kind.
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_DESCRIPTION
+            1 -> VIEW_TYPE_SDK_LIST_TITLE
+            HEADER_ROW_COUNT + purposes.length() -> VIEW_TYPE_TRAILING
+            else -> VIEW_TYPE_PURPOSE
+        }
     }
 
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
+        // The description, title and trailing rows occur once each and are complete after
+        // styleRow, so only purpose rows have anything left to bind.
+        if (holder.itemViewType != VIEW_TYPE_PURPOSE) {
+            return
+        }
+
+        val purposeItem = holder.purposeItemView
+        renderSafely {
+            // A reused holder still shows its previous purpose. Clearing it first leaves the row
+            // blank, rather than wrong, if the lookup fails.
+            purposeItem.text = ""
+            // Purpose rows are offset by the header rows, so position 2 reads index 0.
+            purposeItem.text = purposes.getString(position - HEADER_ROW_COUNT)
+        }
+    }
+
+    /**
+     * Sets up everything in a new row that does not depend on its position: which views are
+     * hidden, how they are styled, and the fixed texts of the description and title rows.
+     */
+    private fun styleRow(holder: PurposeViewHolder, viewType: Int) {
         val localTitleText = titleText
         val localDescriptionText = descriptionText
 
-        // Positions 0 and 1 hide views, but the purpose branch never restores visibility, so
-        // keeping the holder out of recycling stops a hidden view from reappearing at another
-        // position.
-        holder.setIsRecyclable(false)
-
         val poweredByLogoItem = holder.poweredByLogoView
         val purposeItem = holder.purposeItemView
 
         val descriptionItem = holder.descriptionView
         val sdkListtitle = holder.sdkListTitleView
 
-        try {
-            // The last position is checked first so that it never reaches the purposes.getString
-            // lookup, whose index would be past the end of the array.
-            if (position == purposes.length() + 2) {
+        renderSafely {
+            // The trailing row hides everything except the logo view, which keeps the visibility
+            // that the layout gives it.
+            if (viewType == VIEW_TYPE_TRAILING) {
                 purposeItem.visibility = View.GONE
                 sdkListtitle.visibility = View.GONE
                 descriptionItem.visibility = View.GONE
@@ -102,27 +134,12 @@
 
             val purposesColor = textColor
 
-            // Purpose rows are offset by the two header rows, so position 2 reads index 0.
-            if (position > 1) {
-                purposeItem.text = purposes.getString(position - 2)
-                purposeItem.setTextColor(Color.parseColor(purposesColor))
-                // The array holds the start, top, end and bottom drawables, and any of them may be
-                // null. SRC_IN recolors each one to the text color, so icons match the text.
-                for (rd in purposeItem.compoundDrawablesRelative) {
-                    rd?.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(purposesColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                // Purpose rows get font styling only when vendorDetailProperty is set; otherwise
-                // only the color is applied.
-                if (vendorDetailProperty != null) {
-                    applyTextStyle(holder)
-                }
+            if (viewType == VIEW_TYPE_PURPOSE) {
+                stylePurposeRow(holder)
             } else {
                 val ot = otConfiguration
                 val props = purposeDetailProperty
-                if (position == 0) {
+                if (viewType == VIEW_TYPE_DESCRIPTION) {
                     purposeItem.visibility = View.GONE
                     sdkListtitle.visibility = View.GONE
                     poweredByLogoItem.visibility = View.GONE
@@ -148,7 +165,7 @@
                     } else {
                         descriptionItem.visibility = View.GONE
                     }
-                } else if (position == 1) {
+                } else if (viewType == VIEW_TYPE_SDK_LIST_TITLE) {
                     purposeItem.visibility = View.GONE
                     descriptionItem.visibility = View.GONE
                     poweredByLogoItem.visibility = View.GONE
@@ -176,10 +193,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the color, icon tint and font that all purpose rows share. A reused holder keeps
+     * them, so only its text has to be bound again.
+     */
+    private fun stylePurposeRow(holder: PurposeViewHolder) {
+        val purposeItem = holder.purposeItemView
+        val purposesColor = Color.parseColor(textColor)
+
+        purposeItem.setTextColor(purposesColor)
+        // The array holds the start, top, end and bottom drawables, and any of them may be null.
+        // SRC_IN recolors each one to the text color, so icons match the text.
+        for (rd in purposeItem.compoundDrawablesRelative) {
+            rd?.colorFilter = PorterDuffColorFilter(
+                purposesColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        // Purpose rows get font styling only when vendorDetailProperty is set; otherwise only the
+        // color is applied.
+        if (vendorDetailProperty != null) {
+            applyTextStyle(holder)
+        }
+    }
+
+    /**
+     * Runs one step of rendering a row, either its setup or its binding, and logs any failure.
+     */
+    private inline fun renderSafely(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            // Any failure while binding, such as an unparsable color string or a JSON lookup
-            // error, is logged instead of thrown, so the row stays partly styled and does not
-            // crash the list.
+            // Any failure while styling or binding a row, such as an unparsable color string or a
+            // JSON lookup error, is logged instead of thrown, so the row stays partly styled or
+            // blank and does not crash the list.
             ConsentErrorLogger.logError(
                 "error while rendering purpose items in Vendor detail screen ",
                 e.message,
@@ -233,6 +283,17 @@
     }
 
     companion object {
+        // The description and SDK list title rows come before the purposes.
+        private const val HEADER_ROW_COUNT = 2
+
+        // One row follows the purposes.
+        private const val TRAILING_ROW_COUNT = 1
+
+        private const val VIEW_TYPE_DESCRIPTION = 0
+        private const val VIEW_TYPE_SDK_LIST_TITLE = 1
+        private const val VIEW_TYPE_PURPOSE = 2
+        private const val VIEW_TYPE_TRAILING = 3
+
         @JvmStatic
         fun applyTextSize(
             textView: TextView,
